The submit path of this lambda passes the two text values to onSubmit exactly as they sit in the form state. If a user types a stray leading or trailing space, or pastes text with a trailing newline, the handler gets that padding too. Each handler then has to clean it up, or it stores or compares padded values. Callers should be able to ask for both text values to arrive trimmed of surrounding whitespace. Existing callers must keep today's exact behaviour, and the feed-load kind must not change at all.

Today the default branch of invoke clears focus and reads two of the three WritableState captures as TextInputValue. It takes annotatedText.text from each, reads and unboxes the Boolean flag, and hands all three to onSubmit. The strings are passed on as they are. The lambda holds five untyped captures plus the int kind, and nothing else configures how the values are prepared. So the only way to normalise the text today is inside every onSubmit implementation, or by wrapping the callback.

The gap is in this class. It is the one place where the raw form values become arguments, so it is the natural place to offer trimming. I want an option, not a new default. Some callers may care about exact text, for example a field where spaces mean something. Changing the output for everyone would silently alter what existing handlers receive.

Other routes exist. I could add a new kind number for "submit trimmed", but that breaks the contract. Today every kind other than 0 means submit, so a caller already passing 1 or 2 would suddenly get different behaviour. Overloading the meaning of one of the five Object captures would force yet another cast on a value whose runtime type is already fixed by the caller. The cleanest choice is a separate public final boolean field, trimText, set through a second constructor that takes it after kind. The existing six-argument constructor stays, with the same parameter order, and delegates with false. Every construction that compiles today keeps compiling and behaves exactly as before.

Inside the default branch, the trim runs right after both strings are read and before the flag is unboxed. The order the existing comment states still holds: focus is cleared first, then the values are read, then onSubmit runs. Only the strings change, and only when trimText is true. I mend that comment so it mentions the optional trimming. The file header also gains a sentence saying that the submit kind honours the option and kind 0 ignores it. Kind 0 builds the FeedArgs list from the feed key, resources and ads config, and it has no text to trim. Its code stays untouched.

I use String.trim rather than anything newer. It is available on every Android level this code likely targets. It removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove other Unicode whitespace such as a no-break space. That is acceptable for an opt-in cleanup, and the field's comment describes it as surrounding whitespace. Inner spacing is left alone. A value that is only spaces becomes the empty string rather than being rejected. Deciding what an empty submission means stays the handler's job, and rejecting it here would be a second feature.

Here is an example. Take first text "  hello ", second text "world\n", and a flag holding true. With the old constructor, or with trimText false, onSubmit receives "  hello ", "world\n" and true, the same as today. With trimText true it receives "hello", "world" and true. A second case is first text "   " and second text "ok". Trimmed, these become "" and "ok", and onSubmit still runs. The null flag case does not change. If the flag state holds null, unboxing still throws NullPointerException before onSubmit is called, whatever trimText says, because the trim does not touch the flag.

One edge case is worth noting. annotatedText.text is probably never null for a TextInputValue. If it ever were, trim would throw a NullPointerException, but only when trimText is set. The default path reads the strings without dereferencing them, so existing callers see no new failure mode. When there is nothing to strip, trim returns the same instance. A handler that compares by identity, which is unlikely, would see no difference for already-clean input.

Tests should cover several things. The six-argument constructor must still produce trimText false and pass the strings through byte for byte. With the seven-argument constructor and true, both strings must arrive trimmed while the flag stays the same Boolean. Inner whitespace must survive. An all-space value must become the empty string. Focus must still be cleared before onSubmit runs. A null flag must still throw before onSubmit is invoked. A kind 0 instance built with trimText true must return the same two-element list as one built without it.

No callers of this class turn up elsewhere in the program right now. That makes the option cheap to add, but it is also why I keep the old constructor's signature. Whatever constructs these lambdas, likely through generated call sites, keeps working without change.

@@ -2,7 +2,8 @@
  * A zero-argument lambda whose five untyped captures are read differently by kind. Kind 0 builds
  * the argument list for a feed load. Any other kind submits two text values and a flag from form
  * state. The captures' runtime types must match the casts of the chosen kind, or invoke throws
- * ClassCastException.
+ * ClassCastException. When built with trimText set, the submit kind strips surrounding
+ * whitespace from both text values before passing them on; kind 0 ignores the option.
  */
 package unnamed;
 
@@ -28,13 +29,25 @@
 
   public final Object fifth;
 
+  /**
+   * Whether the submit kind trims leading and trailing whitespace (as String.trim does) from both
+   * text values before calling onSubmit. Unused by kind 0.
+   */
+  public final boolean trimText;
+
   public FeedLoadLambda0(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+    this(first, second, third, fourth, fifth, kind, false);
+  }
+
+  public FeedLoadLambda0(Object first, Object second, Object third, Object fourth, Object fifth, int kind,
+      boolean trimText) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
     this.fifth = fifth;
+    this.trimText = trimText;
   }
 
   @Override
@@ -62,10 +75,17 @@
           ReadableState firstTextState = (WritableState) third;
           ReadableState secondTextState = (WritableState) fourth;
           ReadableState flagState = (WritableState) fifth;
-          // Focus is cleared before the values are read and passed to onSubmit.
+          // Focus is cleared before the values are read, optionally trimmed, and passed to
+          // onSubmit.
           FocusController.clear(focusController);
           String firstText = ((TextInputValue) firstTextState.getValue()).annotatedText.text;
           String secondText = ((TextInputValue) secondTextState.getValue()).annotatedText.text;
+          if (trimText) {
+            // Only surrounding whitespace goes; inner spacing stays and an all-space value
+            // becomes the empty string rather than blocking the submit.
+            firstText = firstText.trim();
+            secondText = secondText.trim();
+          }
           Boolean flag = (Boolean) flagState.getValue();
           // Unboxing throws NullPointerException if the state holds null, and does so before
           // onSubmit runs.
